Trakt requests that are revalidated with a stored ETag can come back as a bare 304, which only helps a caller that still has the data from an earlier full response. When that local copy is gone, the caller has no way to say so on the request, and keeps receiving 304 with nothing to show. Let a single request ask for the whole body again, either for its exact URL or for its path under every query. The wish must not be sent to Trakt, must survive a failed attempt, and must leave ordinary requests unchanged.

The header comment states the contract plainly: ETags are kept in private SharedPreferences under the full URL, and a 304 is handed back as is, so the caller has to hold the data already. In intercept, storedETag is read with prefs.getString(url, null), and whenever it is not null the request goes out with If-None-Match. Nothing in that decision depends on the caller. The stored tag and the caller's data live in different places, and nothing here keeps the two in step.

That is the gap. Say the tag "v1" is stored for /sync/watched/shows and the local table behind it has been emptied. The next request carries If-None-Match with "v1", the server sees no change and answers 304, and the caller has neither a body nor a local copy. Asking again gives the same answer until the data changes on the server. The present ways out near this code are clearCache, which wipes every stored tag and so costs a full download for paths whose data is perfectly fine, and removeETagsWithPrefix, which drops every key containing the given text, longer paths included.

I want the wish to travel with the request itself. OkHttp lets a request carry typed tags that never reach the wire, and Retrofit can fill one from a @Tag parameter, where null simply means no tag. So I define a small public enum, FullResponse, and look for it with request.tag. The Retrofit version in use has to support that annotation, which I still need to check; callers that build a Request by hand can set the tag directly.

The obvious alternative is to honour Cache-Control: no-cache. It reads well, but it is a real header that would go to the server, and some other part of the client may already set it for its own reasons. Those requests would silently lose revalidation. Letting a caller pass its own conditional headers is no better, because the branch without a tag strips them. A dedicated tag type cannot be set by accident, and an untagged request keeps its present path: eTagFor returns prefs.getString(url, null) for it, exactly the value read today.

The enum has two values because the keys include the query. THIS_URL covers a caller that lost one response. WHOLE_PATH covers one that lost everything it stored for a path, where the tags for the other queries are just as misleading. If such a caller could only reset the URL at hand, its next request with a different query would still be conditional and could still yield a useless 304. The catch is repetition: putting WHOLE_PATH on each of several requests drops the tags the earlier ones have just stored. The result is still correct, only wasteful, so the comment on the value says to use it on the first request.

Timing matters more than it first appears. I could ignore the stored tag for one request and leave it in place, but if that request then fails with an IOException or a 500, the old tag is still there, and the next ordinary request gets 304 with no data behind it. So the tags are dropped before the request is sent. After a failure the next request for that URL finds nothing stored, goes out unconditionally and has a fair chance of a full body. SharedPreferences shows the result of apply() to later reads at once, so there is no window in which the same process reads the old value back.

Returning null from eTagFor after the drop also keeps the write side right. The condition there is newETag != storedETag, and a forced request for unchanged data comes back with the very same "v1". Had storedETag still held "v1", the comparison would be false and the dropped tag would not be stored again by that request. With null, "v1" differs from it and is written. The comment above the condition gains a line on this, since it is easy to break later.

Take stored tags "a" for /sync/watched/shows?extended=full and "b" for /sync/watched/shows?page=2, with a request for the first. Today it always sends If-None-Match with "a". Untagged, it still does. Tagged THIS_URL, it sends no conditional header and "b" stays. Tagged WHOLE_PATH, both go, because each key is cut at the question mark and compared for equality with the requested URL cut the same way. A key for a longer path such as /sync/watched/shows/extra does not compare equal and is kept.

What stays open is a body that breaks off halfway: the tag is taken from the response headers, so it can be stored although the caller never got all the data. That is so today as well, and such a caller can now ask again with the tag. The constructor still takes only a context, which is how the Hilt factory and the test rigs build the interceptor, so none of them need to change.

Tests should seed a tag and check four things: an untagged request still sends If-None-Match; a THIS_URL request sends neither conditional header and stores the same ETag again from a 200; a WHOLE_PATH request drops the other query's tag but spares a longer path; and a tagged request answered with 500 is followed by an untagged one that is also unconditional.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that sends conditional requests for a few Trakt sync and stats paths, storing
  * each response's ETag in private SharedPreferences keyed by the full URL, query included.
  * Requests to other paths pass through untouched. A 304 goes back to the caller as is, so the
- * caller must already hold the data from an earlier full response.
+ * caller must already hold the data from an earlier full response. A caller that has lost it tags
+ * the request with TraktETagInterceptor.FullResponse to get the whole body again.
  */
 package com.quadevex.ps.data.remote
 
@@ -14,12 +15,31 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @Singleton
 class TraktETagInterceptor @Inject constructor(
     @ApplicationContext private val context: Context
 ) : Interceptor {
+
+    /**
+     * Request tag for a caller whose own copy of the data is gone. On a cacheable path the stored
+     * ETags in its scope are dropped and the request goes out without conditional headers, so the
+     * server answers with the whole body. Other paths ignore it, and it is never sent.
+     *
+     * Retrofit passes it from a `@Tag` parameter, where null means an ordinary request.
+     */
+    enum class FullResponse {
+        /** Only the requested URL, its query included. */
+        THIS_URL,
+
+        /**
+         * The requested path under every query. Meant for the first of several requests: later
+         * ones need no tag, and repeating it would drop the ETags just stored.
+         */
+        WHOLE_PATH
+    }
 
     companion object {
         private const val TAG = "TraktETagInterceptor"
@@ -46,10 +66,10 @@
         }
 
         val url = request.url.toString()
-        val storedETag = prefs.getString(url, null)
+        val storedETag = eTagFor(request)
 
-        // With no stored tag, conditional headers are stripped so the server returns a full body
-        // that can supply a first ETag.
+        // With no tag to send, conditional headers are stripped so the server returns a full body
+        // that can supply an ETag.
         val modifiedRequest = if (storedETag != null) {
             request.newBuilder()
                 .header("If-None-Match", storedETag)
@@ -64,6 +84,7 @@
         val response = chain.proceed(modifiedRequest)
 
         // Only a 2xx response carrying a changed ETag is written, asynchronously through apply().
+        // After a drop storedETag is null, so even the same value as before is stored again.
         if (response.code != 304 && response.isSuccessful) {
             val newETag = response.header("ETag")
             if (newETag != null && newETag != storedETag) {
@@ -72,6 +93,37 @@
         }
 
         return response
+    }
+
+    /**
+     * The ETag to revalidate [request] with, or null when it has to go out unconditionally. A
+     * [FullResponse] tag drops the stored ETags before anything is sent, so a failed attempt does
+     * not leave the next request asking about data the caller lacks.
+     */
+    private fun eTagFor(request: Request): String? {
+        val url = request.url.toString()
+        val scope = request.tag(FullResponse::class.java) ?: return prefs.getString(url, null)
+        forgetETags(url, scope)
+        return null
+    }
+
+    /**
+     * Unlike [removeETagsWithPrefix], this compares whole URLs, so longer paths keep their ETags.
+     */
+    private fun forgetETags(url: String, scope: FullResponse) {
+        val editor = prefs.edit()
+        when (scope) {
+            FullResponse.THIS_URL -> editor.remove(url)
+            FullResponse.WHOLE_PATH -> {
+                val base = url.substringBefore('?')
+                for (key in prefs.all.keys) {
+                    if (key.substringBefore('?') == base) {
+                        editor.remove(key)
+                    }
+                }
+            }
+        }
+        editor.apply()
     }
 
     fun clearCache() {
